Setting a node that is already in the collection can leave it stored twice. When names repeat, say two attributes both named "x", calling setNamedItem (or setNamedItemNS) with the second one replaces the first match, so the same instance ends up at two positions. Re-setting a node that is its own first match also needlessly fires the removal and addition hooks for it. A node instance should be held at most once, and re-setting or re-adding a member should never duplicate it. Subclasses rely on the hooks to track membership, so they must stay balanced.

The collection keys its nodes by name and finds them by linear search. setNamedItem looks up indexOfName(node.getNodeName()) and, if nothing matches, calls add; otherwise it calls replaceAt with the matched index. setNamedItemNS does the same with indexOfQualified on the node's local name and namespace URI. Neither path asks whether the node being set is itself already stored.

That matters because a lookup returns only the first match. The comment on indexOfName already notes that when names repeat, later nodes are never found by name. So take a list [x1, x2] where both are named "x", and call setNamedItem(x2). indexOfName("x") returns 0, and replaceAt(0, x2) removes x1 and inserts x2 at 0. The list becomes [x2, x2]. The call returns x1, and the hooks fire onRemoved(x1) then onAdded(x2). A subclass keeping a set of members through the hooks now believes there is one member where the list holds two entries, and the two entries are the same instance. Removing x2 by name later takes out only one of them.

There is a milder version of the same gap. When the node being set is its own first match, for example re-setting x1 in [x1, x2], replaceAt removes x1 and inserts it again at the same index. Nothing really changes, but onRemoved(x1) and onAdded(x1) both fire. A subclass that clears a parent link in onRemoved and sets it in onAdded survives this. One that does heavier work or counts events sees a change that never happened. The result today is x1 itself, because replaceAt returns what it removed.

add has the same weakness at a lower level. It appends unconditionally, so adding a node that is already a member stores it twice and fires onAdded a second time. The header says every insertion goes through add, insertAt or removeAt, so a subclass calling add directly can also duplicate a member.

A name-based check cannot detect membership. A member may share its name with an earlier node, as above, and in the namespaced case it can fail to be found under its own key, for instance when the local name is null. So I need an identity search: a private indexOfNode that walks the items and compares with ==. This follows the existing linear scans, which loop up to getLength() and read through items.get_Item(i).

With that in place, both set methods should share one decision routine instead of repeating the add-or-replace branch. I plan a private setAt(matchIndex, node). It takes the index the key lookup produced, -1 when nothing matched, and returns what a set call reports. There are four cases. If the node is not a member, the behaviour is today's: append and return null when there is no match, otherwise replace in place and return the replaced node. If the node sits exactly at matchIndex, it is left alone, no hook fires, and the node itself is returned, so callers get the same value they get today. If the node is a member somewhere else and a match exists, its stale entry is removed first through removeAt, and then the match is replaced. If it is a member but no key matched, it stays where it is and null is returned, because nothing was replaced and nothing needs appending.

For the stale entry I deliberately use removeAt, which fires onRemoved, rather than calling items.removeAt directly. The hooks have to stay balanced. In the [x1, x2] case the sequence becomes onRemoved(x2), onRemoved(x1), onAdded(x2). That nets to one member, which matches the resulting list [x2]. If I removed x2 silently, replacing x1 would fire onRemoved(x1) and onAdded(x2). A counting subclass would then stay at two members while the list holds one. The cost is that x2 is briefly reported as removed and re-added, which is honest about its position changing.

Index shifting needs care. If the stale entry lies before matchIndex, removing it moves the match down by one, so setAt decrements matchIndex in that case. With name lookup the node's own entry normally matches too, so the first match lies at or before it and the decrement rarely applies. The wildcard rule in indexOfQualified and odd name matching under compareMode make me unwilling to rely on that ordering, so the adjustment is cheap insurance.

I also considered other fixes. Changing indexOfName to prefer an identical instance would alter which node getNamedItem and removeNamedItem find, and those must keep returning the first match. Making add reject duplicates by throwing would turn a harmless re-add into a failure for subclasses. So add instead returns early when the exact instance is already present: it keeps its position, onAdded does not fire again, and the node is returned as before. Null keeps today's path, since I only check membership for a non-null node and a null entry should not be mistaken for a match. This is a visible change for a caller who re-adds a member. The node is no longer moved to the end or stored a second time.

In setAt the not-a-member branch goes through add, and add now performs one extra identity scan. It is redundant there but harmless, and it keeps add as one of the insertion points the header describes. replaceAt and insertAt stay as they are. replaceAt's comment about removal running before insertion is still accurate.

Comments need mending. The class header says setting a node whose key exists replaces the first match in place. That remains true for non-members, but it should also say an instance is held at most once and that re-setting a member that is its own match changes nothing. The comment inside setNamedItem describing the null, appended and replaced results should also mention the member case, and setNamedItemNS gets a short note pointing to the same rule.

For a second worked example, take the list [a, b] with distinct names and re-set b through setNamedItem. Today the lookup finds index 1 and replaceAt(1, b) fires onRemoved(b) and onAdded(b), leaves [a, b], and returns b. Under the new lines setAt sees that indexOfNode(b) equals the match index 1. It returns b at once, the list stays [a, b], and no hook fires. The caller-visible result is identical. Only the spurious hook pair disappears.

Tests should pin down several outcomes. With [x1, x2] sharing a name, setNamedItem(x2) should yield length 1, item(0) == x2, a return of x1, and the hook order onRemoved(x2), onRemoved(x1), onAdded(x2). Re-setting a node that is its own first match should return that node and record no hook calls. add of an existing member should leave getLength unchanged, keep the node's position, and fire no onAdded. setNamedItemNS should behave the same for a repeated local name and namespace. A plain append and a replacement of a different instance with a matching name should keep today's returns and hook order.

@@ -4,7 +4,9 @@
  * getNodeName, while namespaced lookups compare getLocalName and then the namespace URI. Every
  * insertion and removal passes through add, insertAt or removeAt, which call the onAdded and
  * onRemoved hooks so that subclasses can track membership. Setting a node whose key already exists
- * replaces the first match in place rather than appending.
+ * replaces the first match in place rather than appending. A node instance is held at most once:
+ * setting or adding a node that is already a member never stores it a second time, and re-setting
+ * a member that is its own first match leaves the list untouched and fires no hooks.
  */
 package com.belvovio.comparison.internal.core.common.shapes.xml.dom;
 
@@ -31,6 +33,22 @@
 
 		for (int i = 0; i < length; i++) {
 			if (StringUtil.matches(items.get_Item(i).getNodeName(), name, compareMode))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the index at which this very node instance is stored, or -1. Identity is compared
+	 * rather than names, because a member may share its name with an earlier node, or may not be
+	 * found under its own key at all, and name lookups only ever report the first match.
+	 */
+	private int indexOfNode(Node2 node) {
+		int length = getLength();
+
+		for (int i = 0; i < length; i++) {
+			if (items.get_Item(i) == node)
 				return i;
 		}
 
@@ -58,7 +76,14 @@
 		return -1;
 	}
 
+	/**
+	 * Appends the node unless this very instance is already a member, in which case it keeps its
+	 * position, onAdded does not fire again and the node is returned as it is.
+	 */
 	public final T add(T node) {
+		if (node != null && indexOfNode(node) >= 0)
+			return node;
+
 		items.addItem(node);
 		onAdded(node);
 		return node;
@@ -82,6 +107,41 @@
 		return result;
 	}
 
+	/**
+	 * Stores a node whose key lookup gave matchIndex (-1 when no key matched) and returns what a set
+	 * call reports: null when nothing was replaced, otherwise the replaced node. A node that is not
+	 * a member is appended or replaces the match as before. A member already sitting at matchIndex is
+	 * left in place, no hook fires and the node itself is returned, as a replacement of itself. A
+	 * member stored elsewhere first loses that stale entry through removeAt, so that replacing the
+	 * match cannot leave it in the list twice; a member with no matching key simply stays put.
+	 * Example: with [x1, x2] both named "x", setting x2 removes it from index 1, then replaces x1 at
+	 * index 0, giving [x2] and returning x1, with onRemoved(x2), onRemoved(x1), onAdded(x2).
+	 */
+	private T setAt(int matchIndex, T node) {
+		int existing = indexOfNode(node);
+
+		if (existing >= 0) {
+			if (existing == matchIndex)
+				return node;
+
+			if (matchIndex == -1)
+				return null;
+
+			removeAt(existing);
+
+			// the stale entry sat before the match, so the match moved down by one
+			if (existing < matchIndex)
+				matchIndex--;
+		}
+
+		if (matchIndex == -1) {
+			add(node);
+			return null;
+		}
+
+		return replaceAt(matchIndex, node);
+	}
+
 	private T insertAt(int index, T node) {
 		items.insertItem(index, node);
 		onAdded(node);
@@ -125,18 +185,13 @@
 	@Override
 	public final Node2 setNamedItem(Node2 node) {
 		// A null node changes nothing and returns null. Otherwise the result is null when the node
-		// was appended, or the replaced node when one with a matching name already existed.
+		// was appended, or the replaced node when one with a matching name already existed. A node
+		// that is already a member is never stored twice: if it is its own first match it stays
+		// put and is returned, otherwise its old entry is dropped before the match is replaced.
 		if (node == null)
 			return null;
 
-		int index = indexOfName(node.getNodeName());
-
-		if (index == -1) {
-			add((T) node);
-			return null;
-		}
-
-		return replaceAt(index, (T) node);
+		return setAt(indexOfName(node.getNodeName()), (T) node);
 	}
 
 	/*-- remove named item ----------------------------------------------------*/
@@ -183,14 +238,9 @@
 		if (node == null)
 			return null;
 
-		int index = indexOfQualified(node.getLocalName(), node.getNamespaceURI());
-
-		if (index == -1) {
-			add((T) node);
-			return null;
-		}
-
-		return replaceAt(index, (T) node);
+		// Same rules as setNamedItem, keyed by local name and namespace URI; a member is never
+		// stored twice.
+		return setAt(indexOfQualified(node.getLocalName(), node.getNamespaceURI()), (T) node);
 	}
 
 	@Override
